When the explainer screen is recreated while the user is part-way through, for example after a system theme change or after the process is killed in the background, every step after the first is hidden again, and the user has to sit through the animations a second time. Steps that were already revealed should be shown at once after recreation, and the reveal should continue from there. A fresh opening should behave as it does today.

The setup in `onCreate` sets `view.alpha` and `number.alpha` to 0 for every entry of `steps()`, and it never consults `savedInstanceState` when doing so. `currentStep`, the number of the last step revealed, lives only in the activity instance, so a recreated activity starts again at step 1. A user who had reached the buttons at the end finds them invisible and has to wait for the whole sequence. During sign-up that is a real obstacle, because those buttons probably are the normal way forward.

The one value worth keeping is `currentStep`. I write it in `onSaveInstanceState` and read it back before the loop, with 1 as the value when there is no saved state. The loop then splits on the index. `steps()` starts with step 2, so the entry at `index` is already revealed exactly when `index < currentStep - 1`. Those entries go to their final state, and the others get alpha 0 as before. I could keep the number in the view model instead, but that alone would survive only a configuration change and not the death of the process. The instance state bundle covers both.

Setting the two alphas to 1 is not enough for a restored step, because its dotted line also has to be drawn. `resetStepViews` sets `progress` to 1, but in a new activity the `LottieAnimationView` probably has no composition yet, since that is normally supplied when a step is revealed. The restoring helper therefore calls `setAnimation` with `dotted_line.json` first and `resetStepViews` afterwards. If the composition is still loading, Lottie holds the requested progress and applies it once loading is done, so no callback is needed. `StepRevealConsumer` already calls `resetStepViews`, so its signature and behaviour stay as they are and both paths end in the same state.

Take a saved `currentStep` of 3. Under the present lines all five entries get alpha 0 and the new instance begins at 1. Under the new lines the entries at index 0 and 1, which are steps 2 and 3, appear complete, while those at index 2 to 4 stay hidden. With a saved value of 6 all five entries are shown. On a first opening `currentStep` is 1, the condition `index < 0` never holds, and everything is hidden just as now. The restored value is in place before the posted `checkStepVisibility` runs, so that check starts from the right step.

If the activity is recreated in the middle of a reveal, `currentStep` probably still holds the previous step, because the consumer most likely advances it when the animation ends. That step then comes back hidden and plays again, which is better than showing it half-finished; the consumer should be checked on this point. A test should recreate the activity with `currentStep` at 3 and at 6, and assert the alpha of each step's views and a dotted line progress of 1 for the revealed ones. It should also open the screen without saved state and assert that all later steps are hidden.

@@ -60,10 +60,16 @@
         binding.skipButton.setOnClickListener(StepClickHandler(this, 2))
         binding.readMoreText.setOnClickListener(StepClickHandler(this, 3))
 
-        // The later steps stay hidden until their turn comes.
-        for ((_, view, number) in steps()) {
-            view.alpha = 0f
-            number.alpha = 0f
+        currentStep = savedInstanceState?.getInt("CURRENT_STEP", 1) ?: 1
+        // steps() starts with step 2. Steps revealed before a recreation are shown at once, the
+        // later ones stay hidden until their turn comes.
+        steps().forEachIndexed { index, (dottedLine, view, number) ->
+            if (index < currentStep - 1) {
+                restoreStepViews(dottedLine, view, number)
+            } else {
+                view.alpha = 0f
+                number.alpha = 0f
+            }
         }
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener { checkStepVisibility() }
         binding.root.post { checkStepVisibility() }
@@ -116,6 +122,22 @@
         )
     }
 
+    /** Keeps the last step revealed, so that a recreated activity goes on from there. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CURRENT_STEP", currentStep)
+    }
+
+    /**
+     * Shows a step that was revealed before the activity was recreated, without playing it again.
+     * The new dotted line view has to load its animation before the line can be drawn; Lottie
+     * applies the progress once that is done.
+     */
+    private fun restoreStepViews(dottedLine: LottieAnimationView, view: View, text: View) {
+        dottedLine.setAnimation("dotted_line.json")
+        resetStepViews(dottedLine, view, text)
+    }
+
     /** Leaves a revealed step in its final state: line drawn, view and text shown. */
     fun resetStepViews(dottedLine: LottieAnimationView, view: View, text: View) {
         dottedLine.progress = 1f
